The roulette resource setup fails silently or cryptically in the cases most likely to break a table's look. If Polymer cannot hand out a transparent block state, the null is cached and every table quietly renders as the fallback block. A shell state with an unexpected local_z fails with a bare array index error. Missing generated asset data or a blank texture name slips into the asset map unnoticed. Each of these should fail early with a message that names the model, facing, local_z or asset path involved, so the cause is obvious.

The class does two jobs. At startup, `init` asks Polymer for one transparent block state per facing for each of three models: center, wheel and betting. It caches these in `TABLE_STATES` and `SHELL_STATES`, and the two getters map a real block state to its display state. At build time, `generatedAssets` collects blockstate JSON, models and textures into a map from path to bytes. Both jobs have failure modes that either leave no trace or leave a trace that says nothing useful.

The first weakness is in `init`. Every `PolymerBlockResourceUtils.requestBlock` result goes straight into an array slot without a check. Polymer's pool of transparent block states is finite, and `requestBlock` probably returns null once the pool is used up. In that case the array slot stays null. The getters then see a null `result` and return `class_2246.field_16336.method_9564()`. That fallback exists on purpose for the "before init has run" case, as the getter comment says, but here it also swallows a real setup failure. The table places fine, interacts fine and looks wrong, and nothing in the log explains why.

I want that failure reported inside `init`, where the model id, rotation and facing are all known. I will move the three identical `requestBlock` calls into one private helper. It takes the model id, rotation and facing, makes the request, and throws an `IllegalStateException` when the answer is null. The message names the model id, the facing and the y rotation. With one helper, all twelve requests get the same check and the same wording, and the loop body becomes three short assignments. The slots and their order are unchanged: `TABLE_STATES[facingIndex]` and rows 0 and 2 of `SHELL_STATES`, filled in the order north, east, south, west.

I considered making the getters complain when they hit a null slot. That does not work. Null is the legitimate state before `init` runs, and row 1 of `SHELL_STATES` is null by design: the field comment says a shell with localZ 1 resolves to the fallback. Throwing from the getters would break both documented behaviours. The check belongs where the null is first produced, not where it is read.

I also considered logging a warning and carrying on. The file has no logger, and a warning would still leave tables rendering as the fallback block. Failing in `init` is louder, but an exhausted state pool is a configuration problem the player cannot work around, and an exception that names the model is the clearest report. When Polymer has room, which is the normal case, nothing changes: the same states are stored and `addModAssets` still runs under the same `shouldRegisterResourcePack` check.

The second weakness is in `getShellBlockState`. It reads `state.method_11654(RouletteShellBlock.LOCAL_Z)` and indexes `SHELL_STATES[localZ]` directly. The array's outer length is 3, so a local_z of 3 or a negative value throws `ArrayIndexOutOfBoundsException`. For localZ 3 the message is just "Index 3 out of bounds for length 3", which does not mention roulette, shells or local_z. The property is probably limited to 0 through 2 in the shell block, so this should only fire if that property and this array drift apart. That is exactly when a clear message helps.

I will add a range check against `SHELL_STATES.length` before indexing. It throws `IllegalArgumentException` with "Roulette shell local_z 3 has no display state; expected 0 to 2". Using the array length rather than a literal 2 keeps the bound tied to the array. For localZ 0, 1 and 2 behaviour is identical to today: rows 0 and 2 return the requested states and row 1 returns the fallback. The shell block's call site therefore keeps getting what it gets now.

The third weakness is in `generatedAssets`. Each model comes from a `RouletteModelGenerator` call and goes into the map with `assets.put`. A null byte array is accepted without complaint. The writer that consumes this map probably fails much later with a null pointer that no longer names the path. I will route every put through a small helper. It builds the path with `assetPath` as before and rejects null data with an `IllegalStateException` that names the full asset path, for example "No data was generated for asset assets/wallet/models/block/roulette_table_wheel.json". Keys, values and insertion order stay the same, so the `LinkedHashMap` is built exactly as today when the generator behaves. The later-put-replaces-earlier rule in the comment also still holds, because the helper still calls `put`.

Texture entries need more care, because their path is built from the map key. Today a null key becomes "assets/wallet/textures/block/null.png". An empty key becomes "assets/wallet/textures/block/.png", a file no model can reference by name. Both are silently written. I will reject a null or blank key with "RouletteModelGenerator produced a texture with a null or blank name". A null texture map from `generateTextures` would currently throw a bare NullPointerException on `entrySet()`, so I will check it first and throw "RouletteModelGenerator returned no texture map". The texture values go through the same null-data check as the models, so the message names the .png path.

I am deliberately not turning duplicate paths into an error. The method's comment describes replacement as the behaviour, and the build step may rely on a later texture overriding an earlier one. That would be a behaviour change, not an error-handling improvement.

Only the method comment on `generatedAssets` needs rewording. I will add a sentence saying that missing generator data or a null or blank texture name fails with an `IllegalStateException` that names the asset. The getter comment about null slots before `init` stays true, since an unrun `init` still leaves nulls and the getters still fall back. The `SHELL_STATES` comment about row 1 stays true too.

No new imports are needed. The helpers use `Map`, `class_2960`, `class_2350` and `class_2680`, which are all imported already. `isBlank` and the exception types come from `java.lang`. The two new private helpers are `requestState`, placed beside `init`, and `putAsset`, placed beside `assetPath`. The public methods keep their names and signatures, so `WalletMod`, the two block classes and the build-side asset writer compile as before.

A test should check that `generatedAssets` with the real generator returns the same keys in the same order as before, starting with "assets/wallet/blockstates/roulette_table.json". It should check that `getShellBlockState` for local_z 1 still returns the fallback default state. It should check that local_z values outside 0 to 2, if the property can be forced to one, produce the `IllegalArgumentException` with the new text. Testing the `init` null path probably needs a Polymer environment with an exhausted pool, so that one is better covered by asserting the message format of the helper's exception.

@@ -56,19 +56,10 @@
             int rotation = rotationDegrees(facing);
             int facingIndex = facingIndex(facing);
 
-            TABLE_STATES[facingIndex] = PolymerBlockResourceUtils.requestBlock(
-                    BlockModelType.TRANSPARENT_BLOCK,
-                    PolymerBlockModel.of(centerModelId, 0, rotation)
-            );
-
-            SHELL_STATES[0][facingIndex] = PolymerBlockResourceUtils.requestBlock(
-                    BlockModelType.TRANSPARENT_BLOCK,
-                    PolymerBlockModel.of(wheelModelId, 0, rotation)
-            );
-            SHELL_STATES[2][facingIndex] = PolymerBlockResourceUtils.requestBlock(
-                    BlockModelType.TRANSPARENT_BLOCK,
-                    PolymerBlockModel.of(bettingModelId, 0, rotation)
-            );
+            TABLE_STATES[facingIndex] = requestState(centerModelId, rotation, facing);
+
+            SHELL_STATES[0][facingIndex] = requestState(wheelModelId, rotation, facing);
+            SHELL_STATES[2][facingIndex] = requestState(bettingModelId, rotation, facing);
         }
         // Block states are requested whatever this check returns; only adding the mod's assets to
         // the resource pack depends on it.
@@ -79,24 +70,51 @@
     }
 
     /**
+     * Polymer hands out a limited pool of transparent block states and returns null once none are
+     * left. A null kept in the lookup arrays would make every table show the fallback state with
+     * no explanation, so the failure is reported here with the model and facing involved.
+     */
+    private static class_2680 requestState(class_2960 modelId, int rotation, class_2350 facing) {
+        class_2680 state = PolymerBlockResourceUtils.requestBlock(
+                BlockModelType.TRANSPARENT_BLOCK,
+                PolymerBlockModel.of(modelId, 0, rotation)
+        );
+        if (state == null) {
+            throw new IllegalStateException("Polymer has no free transparent block state left for model "
+                    + modelId + " (facing " + facing + ", y rotation " + rotation + ")");
+        }
+        return state;
+    }
+
+    /**
      * A LinkedHashMap keeps entries in insertion order; a later put with an existing path replaces
      * the earlier bytes. A texture key "x" is stored under assets/wallet/textures/block/x.png.
+     * Missing data from RouletteModelGenerator, or a texture with a null or blank name, fails with
+     * an IllegalStateException naming the asset instead of producing an empty or misnamed file.
      */
     public static Map<String, byte[]> generatedAssets() {
         Map<String, byte[]> assets = new LinkedHashMap<>();
 
-        assets.put(assetPath("blockstates/roulette_table.json"), tableBlockstate());
-        assets.put(assetPath("blockstates/roulette_shell.json"), shellBlockstate());
-
-        assets.put(assetPath("models/block/roulette_table.json"), RouletteModelGenerator.generateBlockModel());
-        assets.put(assetPath("models/block/roulette_table_center.json"), RouletteModelGenerator.generateCenterSegmentModel());
-        assets.put(assetPath("models/block/roulette_table_wheel.json"), RouletteModelGenerator.generateWheelSegmentModel());
-        assets.put(assetPath("models/block/roulette_table_betting.json"), RouletteModelGenerator.generateBettingSegmentModel());
-        assets.put(assetPath("models/item/roulette_table.json"), RouletteModelGenerator.generateItemModel());
-        assets.put(assetPath("items/roulette_table.json"), RouletteModelGenerator.generateItemDefinition());
-
-        for (Map.Entry<String, byte[]> entry : RouletteModelGenerator.generateTextures().entrySet()) {
-            assets.put(assetPath("textures/block/" + entry.getKey() + ".png"), entry.getValue());
+        putAsset(assets, "blockstates/roulette_table.json", tableBlockstate());
+        putAsset(assets, "blockstates/roulette_shell.json", shellBlockstate());
+
+        putAsset(assets, "models/block/roulette_table.json", RouletteModelGenerator.generateBlockModel());
+        putAsset(assets, "models/block/roulette_table_center.json", RouletteModelGenerator.generateCenterSegmentModel());
+        putAsset(assets, "models/block/roulette_table_wheel.json", RouletteModelGenerator.generateWheelSegmentModel());
+        putAsset(assets, "models/block/roulette_table_betting.json", RouletteModelGenerator.generateBettingSegmentModel());
+        putAsset(assets, "models/item/roulette_table.json", RouletteModelGenerator.generateItemModel());
+        putAsset(assets, "items/roulette_table.json", RouletteModelGenerator.generateItemDefinition());
+
+        Map<String, byte[]> textures = RouletteModelGenerator.generateTextures();
+        if (textures == null) {
+            throw new IllegalStateException("RouletteModelGenerator returned no texture map");
+        }
+        for (Map.Entry<String, byte[]> entry : textures.entrySet()) {
+            String textureName = entry.getKey();
+            if (textureName == null || textureName.isBlank()) {
+                throw new IllegalStateException("RouletteModelGenerator produced a texture with a null or blank name");
+            }
+            putAsset(assets, "textures/block/" + textureName + ".png", entry.getValue());
         }
 
         return assets;
@@ -113,6 +131,10 @@
 
     public static class_2680 getShellBlockState(class_2680 state) {
         int localZ = state.method_11654(RouletteShellBlock.LOCAL_Z);
+        if (localZ < 0 || localZ >= SHELL_STATES.length) {
+            throw new IllegalArgumentException("Roulette shell local_z " + localZ
+                    + " has no display state; expected 0 to " + (SHELL_STATES.length - 1));
+        }
         class_2680 result = SHELL_STATES[localZ][facingIndex(state.method_11654(RouletteShellBlock.FACING))];
         return result != null ? result : class_2246.field_16336.method_9564();
     }
@@ -192,4 +214,16 @@
     private static String assetPath(String relativePath) {
         return "assets/" + NS + "/" + relativePath;
     }
+
+    /**
+     * Stores data under assetPath(relativePath), refusing null so a missing generator result is
+     * reported with its path rather than failing later without one.
+     */
+    private static void putAsset(Map<String, byte[]> assets, String relativePath, byte[] data) {
+        String path = assetPath(relativePath);
+        if (data == null) {
+            throw new IllegalStateException("No data was generated for asset " + path);
+        }
+        assets.put(path, data);
+    }
 }
